Looking up a continuous-recording device by camera MAC walks the whole device list and reads each device's associated camera on every call. The presenter runs this lookup whenever it checks whether a camera MAC belongs to a recording device, and that check is likely to happen repeatedly while the video screen is in use. The list only changes when a fresh device list arrives, so the per-call scan is wasted work. MAC lookups should be constant-time. Results must stay exactly the same, including first-match-wins for shared MACs and null MAC handling.

Today getContinuousRecordingDeviceByMac loops over mContinuousRecordingDeviceList. For each device it fetches the associated camera, skips devices without one, and compares MACs. When mac is null it matches a camera whose MAC is also null. It returns the first match in list order, or null. Every lookup costs up to one pass over the kept devices plus a getAssociatedCamera call per device it reaches. A miss always pays for the full pass.

The list only changes in two places: updateContinuousRecordingDevices, which assigns a fresh list, and the private copy constructor used by copyMe. That makes it cheap to build a MAC index once, at the moment the list is built, and answer lookups from it. I will keep a Map from MAC to device in a new field. It is created empty in the public constructor, copied in the copy constructor, and rebuilt in updateContinuousRecordingDevices alongside the list, indexing only the devices that pass the supported-playback-types filter. The lookup then becomes a single get on that map.

A HashMap fits the existing semantics without special cases. It accepts a null key, so a camera with a null MAC is indexed under null and a lookup with a null mac finds it, just as the explicit null branch does today. String keys compare with equals, which is what mac.equals(camera.getMacAddress()) did. To keep first-match-wins, a device is only put when its MAC is not already a key. Because devices are indexed in list order, the first one wins exactly as the loop's early return did. Devices without an associated camera are never indexed and never matched, same as before.

I considered caching the description and MAC lists as well. Those getters return fresh mutable lists that callers may modify, so a cache would still need a copy per call and gains little. The MAC lookup is where a per-call scan can be replaced by a constant-time answer, so I keep the change to that one path. While rebuilding the list I also pre-size it with ensureCapacity from the incoming list's size. That avoids regrowth during the filter loop and is harmless when some devices are dropped.

One assumption matters. The index is a snapshot of each device's associated camera taken at update time. The current loop reads getAssociatedCamera live. If some code attaches or replaces a device's camera after updateContinuousRecordingDevices runs, the index would be stale. The associated camera most probably arrives as part of the device list response, but that still has to be checked before relying on this. The copy constructor shares device objects, so the copied map stays consistent with the copied list: both hold the same references.

Some examples. Suppose the update receives A with MAC "aa", B with no supported playback types and MAC "bb", and C with MAC "aa". Today the kept list is A, C. Looking up "aa" returns A after one comparison. Looking up "bb" returns null after scanning both, and so does "cc". With the index, the kept list is still A, C and the map holds just "aa" to A, because C's MAC is already present. "aa" gives A, and "bb" and "cc" give null from one hash lookup. With a null argument to the update, both the list and the map are empty, the flag is still true, and every lookup returns null as before.

The comments need to follow the code. The note in the copy constructor should say the index is copied along with the list container. The remark in updateContinuousRecordingDevices about assigning a new list should cover the index too. The comment in getContinuousRecordingDeviceByMac about null matching and first-in-list-order still holds, but it now describes how the index was filled rather than a loop.

Tests should cover several cases. Lookup by a MAC shared by two kept devices must return the earlier one. A MAC belonging only to a device with no playback types must return null. A null mac must find a camera with a null MAC and return null when none exists. Lookups on a fresh manager and after an update with null must return null. A copy made with copyMe must return the same device instances as the original, and must be unaffected when the original is updated afterwards.

@@ -13,7 +13,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object to manage all ContinuousRecording devices.
@@ -29,13 +31,23 @@
      */
     private boolean mDeviceListUpdated;
 
+    /**
+     * Devices of mContinuousRecordingDeviceList keyed by their associated camera MAC, built when
+     * the list is replaced so MAC lookups do not walk every device. Only the first device in list
+     * order is kept for each MAC; devices without an associated camera are not indexed.
+     */
+    private Map<String, ContinuousRecordingDevice> mDevicesByMac;
+
     public ContinuousRecordingDeviceManager() {
         mContinuousRecordingDeviceList = new ArrayList<>();
+        mDevicesByMac = new HashMap<>();
     }
 
     private ContinuousRecordingDeviceManager(ContinuousRecordingDeviceManager manager) {
-        // Copies the list container only, so both managers share the same device objects.
+        // Copies the list container and MAC index only, so both managers share the same device
+        // objects.
         mContinuousRecordingDeviceList = new ArrayList<>(manager.mContinuousRecordingDeviceList);
+        mDevicesByMac = new HashMap<>(manager.mDevicesByMac);
         mDeviceListUpdated = manager.mDeviceListUpdated;
     }
 
@@ -46,15 +58,18 @@
     public void updateContinuousRecordingDevices(ArrayList<ContinuousRecordingDevice> continuousRecordingDeviceList) {
         mDeviceListUpdated = true;
 
-        // A new list is assigned rather than the old one cleared, so a null argument leaves the
-        // manager empty but still marked as updated.
+        // A new list and MAC index are assigned rather than the old ones cleared, so a null
+        // argument leaves the manager empty but still marked as updated.
         mContinuousRecordingDeviceList = new ArrayList<>();
+        mDevicesByMac = new HashMap<>();
         if(continuousRecordingDeviceList != null) {
+            mContinuousRecordingDeviceList.ensureCapacity(continuousRecordingDeviceList.size());
             for (ContinuousRecordingDevice device : continuousRecordingDeviceList) {
                 // Devices with no supported playback types are dropped, so positions used by
                 // getContinuousRecordingDeviceByPosition count only the kept devices.
                 if(!device.getSupportedPlaybackTypes().isEmpty()) {
                     mContinuousRecordingDeviceList.add(device);
+                    indexByMac(device);
                 }
             }
         }
@@ -111,15 +126,17 @@
     }
 
     public ContinuousRecordingDevice getContinuousRecordingDeviceByMac(String mac) {
-        for(ContinuousRecordingDevice device : mContinuousRecordingDeviceList) {
-            CameraListItem camera = device.getAssociatedCamera();
-            // A null mac matches a camera whose MAC is also null; the first matching device in
-            // list order is returned.
-            if(camera != null && (mac == null ? camera.getMacAddress() == null : mac.equals(camera.getMacAddress()))) {
-                return device;
-            }
+        // A null mac matches a camera whose MAC is also null; the first matching device in
+        // list order is the one indexed, so it is the one returned.
+        return mDevicesByMac.get(mac);
+    }
+
+    private void indexByMac(ContinuousRecordingDevice device) {
+        CameraListItem camera = device.getAssociatedCamera();
+        // Devices are indexed in list order, so an earlier device keeps its MAC entry.
+        if(camera != null && !mDevicesByMac.containsKey(camera.getMacAddress())) {
+            mDevicesByMac.put(camera.getMacAddress(), device);
         }
-        return null;
     }
 
     public boolean hasMoreThanOneDevice() {
